The AppLovin interstitial adapter is harder to follow than it needs to be. Loading nests three conditions deep, and the interstitial size is both kept as state and repeated as a literal. Four one-line helpers each only wrap a constructor. The one-time SDK setup is also fragile: if the SDK is found but its ad service lookup throws, the adapter never retries. Every later load then fails, which contradicts the comment promising a retry. I'd like the class flattened and deduplicated without changing what callers see. A failed setup should leave the adapter ready to try again on the next load.

The class is a singleton adapter that loads an interstitial through the SDK's ad service and shows it through a dialog. Most of its length is plumbing. There are four private factory methods, createLoadListener, createClickListener, createVideoListener and createDisplayListener. Each is a single `return new X(this);` and each is called from exactly one place. They add indirection without naming anything the constructor call doesn't already say, and they force four listener interface imports that exist only to type their return values.

load is the densest part. It calls super.load and then wraps everything in `if (!loading)`. Inside that is `if (config != null && !TextUtils.isEmpty(config.adId))` with an else that logs "id is null!". Inside that again is the `if (sdk == null)` block with its own try/catch, followed by a second try/catch around loadAd. The happy path sits three levels in, and the error branch for a missing id is pushed to the bottom, far from its condition. I want guard clauses. Return immediately when loading is true. Log and return when the config or id is missing. Then run the straight-line body.

The adSize field is assigned `AppLovinAdSize.INTERSTITIAL` inside the SDK setup. Yet loadAd ignores it and passes `AppLovinAdSize.INTERSTITIAL` directly. The same constant lives in two places, and the field is only meaningful after a successful setup. Since the value never varies, the simplest honest form is a final field initialised at declaration, with loadAd reading that field. That leaves one source for the size.

The setup block also has a real weakness. It assigns `sdk = AppLovinSdk.getInstance(...)` first and only then `adService = sdk.getAdService()`. If the first call succeeds and the second throws, the catch returns with sdk non-null and adService null. The comment above the block says a failure leaves sdk null "so a later call tries again". That holds only when getInstance itself throws. Here is what happens after a partial failure. On the next load, `sdk == null` is false, so setup is skipped and loadAd runs. loadAd sets loading to true, then dereferences the null adService. The NullPointerException is caught and logged as "load applovin interstitial error!", but loading stays true. Every subsequent load then returns at the very first check, so the adapter is dead for the rest of the process.

I'm pulling the setup into a private initSdk method that returns whether the SDK is usable. It returns true at once if sdk is already set. Otherwise it resolves both objects into locals, assigns the two fields together only when both calls have succeeded, and returns true. Any exception yields false and leaves both fields untouched. load then reads `if (!initSdk()) return;`. This keeps the "fetched once" behaviour and the silent return on failure, which the original catch also had, since it logged nothing. It also makes the retry comment true in every case. I'm keeping the comment about using the AdSdk context rather than the passed context, because that is still the behaviour.

I considered a different fix: resetting loading in the catch around loadAd. That would also unstick the adapter, but it addresses a symptom. The state that is actually wrong is the half-initialised pair of sdk and adService. Committing both fields together removes that state entirely, which fits a refactor better than adding compensation. A loadNextAd call that throws for its own reasons would still leave loading set, exactly as today. I'm not touching that here.

In show, the two early returns for `!isReady()` and `!(context instanceof Activity)` collapse into one condition with `||`. The evaluation order is the same, so isReady is still checked first. The local `Activity activity` exists only to be passed to create, so a cast inline is enough. The listeners are then attached with direct constructor calls. I'm deliberately leaving the `ad != null` check where it is, inside the try after the dialog is built. Moving it into the early guard would look tidy, but it would change behaviour. Today callback is stored and a dialog is created even when ad is null, and hoisting the check would skip both. The doc comment on show still holds: the callback is stored before the dialog is built and the listeners are attached afterwards.

The package-visible fields ready, loading, ad and callback stay exactly as they are, because the listener classes reach into them. The listener constructors take an AppLovinInterstitial, and `this` is still what they receive. getInstance, isReady, getName and reset keep their signatures, so the test that asserts isReady before and after a showing is unaffected. So is the code that collects getInstance() results into an array.

retryCount and maxRetries stay. retryCount is still reset to zero when a valid config arrives, in the same position relative to the config assignment. The other setup is not mine to judge in a cleanup.

Two examples show the effect. Take a config whose adId is "". Today the outer `!loading` check passes, the inner isEmpty check fails, and the else logs "id is null!" under "applovin" and AdSdk.INTERSTITIAL. With guard clauses, the second guard logs the same text with the same arguments and returns. this.config is not assigned in either version. Now take the partial failure. Suppose the first load finds the SDK but getAdService throws. Under the present lines, the second load sets loading to true, hits the NPE, logs it, and every later load is ignored. Under the new lines, initSdk returns false both times while leaving sdk null, and load returns quietly. Once the lookup succeeds, loadAd runs with a valid service.

Removing the factories means AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener and AppLovinAdVideoPlaybackListener are no longer referenced, so their imports go. AppLovinAdService and AppLovinAdSize are still used for the fields, and Activity is still used by the instanceof check and the cast.

The class header comment still describes things correctly. load gets the SDK and service once from the AdSdk context. It asks for the next interstitial-sized ad with a listener holding this instance. show creates a dialog per call with listeners holding this instance.

A test should pin down three things. The first is the retry after a failed setup, which probably needs a way to make the SDK lookup fail once. The second is that a null or empty adId logs and leaves loading false. The third is that show with a non-Activity context leaves callback unset. The existing readiness assertions should pass unchanged.

@@ -15,12 +15,8 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
-import com.applovin.sdk.AppLovinAdClickListener;
-import com.applovin.sdk.AppLovinAdDisplayListener;
-import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdService;
 import com.applovin.sdk.AppLovinAdSize;
-import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
 public class AppLovinInterstitial extends InterstitialAdapter {
@@ -37,7 +33,7 @@
      * The ad passed to showAndRender. show renders nothing while it is null.
      */
     AppLovinAd ad;
-    private AppLovinAdSize adSize;
+    private final AppLovinAdSize adSize = AppLovinAdSize.INTERSTITIAL;
     InterstitialCallback callback;
 
     private AppLovinInterstitial() {
@@ -51,23 +47,7 @@
     private void loadAd() {
         loading = true;
         // loading is set before the request, so load ignores repeated calls until it is cleared.
-        adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, createLoadListener());
-    }
-
-    private AppLovinAdLoadListener createLoadListener() {
-        return new InterstitialLoadListener(this);
-    }
-
-    private AppLovinAdClickListener createClickListener() {
-        return new InterstitialClickListener(this);
-    }
-
-    private AppLovinAdVideoPlaybackListener createVideoListener() {
-        return new InterstitialVideoListener(this);
-    }
-
-    private AppLovinAdDisplayListener createDisplayListener() {
-        return new InterstitialDisplayListener(this);
+        adService.loadNextAd(adSize, new InterstitialLoadListener(this));
     }
 
     /**
@@ -76,19 +56,15 @@
      */
     @Override
     public void show(Context context, InterstitialCallback callback, String placementId) {
-        if (!isReady()) {
+        if (!isReady() || !(context instanceof Activity)) {
             return;
         }
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
         this.callback = callback;
         try {
-            dialog = AppLovinInterstitialAd.create(sdk, activity);
-            dialog.setAdDisplayListener(createDisplayListener());
-            dialog.setAdClickListener(createClickListener());
-            dialog.setAdVideoPlaybackListener(createVideoListener());
+            dialog = AppLovinInterstitialAd.create(sdk, (Activity) context);
+            dialog.setAdDisplayListener(new InterstitialDisplayListener(this));
+            dialog.setAdClickListener(new InterstitialClickListener(this));
+            dialog.setAdVideoPlaybackListener(new InterstitialVideoListener(this));
             if (ad != null) {
                 dialog.showAndRender(ad);
             }
@@ -103,31 +79,44 @@
     @Override
     public void load(Context context, AdSlotConfig config) {
         super.load(context, config);
-        if (!loading) {
-            if (config != null && !TextUtils.isEmpty(config.adId)) {
-                this.config = config;
-                retryCount = 0;
-                // The SDK objects are fetched only once. If that throws, load returns with sdk
-                // still null, so a later call tries again.
-                if (sdk == null) {
-                    try {
-                        // Uses the AdSdk context rather than the context passed in.
-                        sdk = AppLovinSdk.getInstance(AdSdk.getInstance().getContext());
-                        adService = sdk.getAdService();
-                        adSize = AppLovinAdSize.INTERSTITIAL;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
+        if (loading) {
+            return;
+        }
+        if (config == null || TextUtils.isEmpty(config.adId)) {
+            Logger.log("applovin", AdSdk.INTERSTITIAL, "id is null!");
+            return;
+        }
+        this.config = config;
+        retryCount = 0;
+        // The SDK objects are fetched only once. If that fails, load returns with sdk still
+        // null, so a later call tries again.
+        if (!initSdk()) {
+            return;
+        }
+        try {
+            loadAd();
+        } catch (Exception e) {
+            Logger.error("load applovin interstitial error!", e);
+        }
+    }
 
-                try {
-                    loadAd();
-                } catch (Exception e) {
-                    Logger.error("load applovin interstitial error!", e);
-                }
-            } else {
-                Logger.log("applovin", AdSdk.INTERSTITIAL, "id is null!");
-            }
+    /**
+     * Fetches the AppLovinSdk and its ad service once. Both fields are assigned together only
+     * when both lookups succeed, so any failure leaves sdk null.
+     */
+    private boolean initSdk() {
+        if (sdk != null) {
+            return true;
+        }
+        try {
+            // Uses the AdSdk context rather than the context passed in.
+            AppLovinSdk newSdk = AppLovinSdk.getInstance(AdSdk.getInstance().getContext());
+            AppLovinAdService newAdService = newSdk.getAdService();
+            sdk = newSdk;
+            adService = newAdService;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
